A document field of the long string type holds at most 5000 characters, but the entity accepts text of any length. Nothing on it tells a caller that a text is too long, so the excess only comes to light when the row is written. Callers should be able to learn the limit, check a text against it, see by how much a stored text exceeds it, and ask for an overlong text to be shortened readably, with a visible sign of the cut. Shortening must happen only on request; existing ways of setting the value keep storing text as given.

The limit on this field lives in one place that code can't use: the literal 5000 in the column annotation above longString. The comment beside it warns that longer text exceeds the column length, but a comment helps only someone reading the entity. A caller with a 6000-character text has nothing to ask, and would have to repeat the number on its own side and hope that the two never drift apart.

The cause is plain in the setters. The method setLongString assigns its argument directly, and putVal casts to String and assigns. Neither looks at the length, so the object happily holds text that its own column is not declared to hold. What happens later depends on the database: most probably the write is rejected, at a point far from the code that supplied the text.

The first step is to give the limit a name on the entity, MAX_LENGTH, and have the annotation use it. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one. The value stays 5000, so the declared column length doesn't change and no schema difference follows. The constant is public because a form or an import routine may want to show the limit or validate against it.

On top of that I want two static methods, because a caller often has the text before it has a row. The method fits answers yes or no, treating null as fitting since there is nothing to store. The method shorten returns the same text when it fits and a cut version when it doesn't. An instance method, excessLength, covers the other moment, when a row already carries its text and someone wants to know how far over it is.

The tempting alternative is to shorten inside putVal and setLongString. I reject it: silently losing the end of a document text is worse than a failed write, and callers that use these methods today get their text stored untouched. Throwing from them would be equally surprising to present callers. So shortening gets its own entry point, putShortened, which stores the result and returns whether anything was dropped, so that the caller can tell the user.

Another alternative is to spread an overlong text over several rows. The entity describes one value per row, and every reader would have to learn to join the pieces. That is a different feature with a stored format of its own, so I leave it alone.

How to cut deserves some care. The mark is three ASCII dots rather than the single ellipsis character, so it survives any database encoding. It has to fit inside the limit, which leaves 4997 characters for the text. Cutting exactly there would often split a word, so the cut moves back to the nearest whitespace, by at most 100 characters. Without that bound, a long unbroken run near the end could cost the reader a large part of the text for the sake of one tidy word.

Take a text of 5001 letters "a" with no spaces. Today putVal stores all 5001, one more than the column length. Through putShortened the search finds no whitespace, the cut returns to 4997, and the field holds 4997 letters and three dots, exactly 5000 characters; the method returns true. Before such a call, excessLength on the raw row gives 1.

Now take "text " repeated 1200 times, 6000 characters, with a space at every index that leaves 4 when divided by 5. Under putVal the field holds all 6000, and excessLength reports 1000. Under putShortened the search starts at index 4997, steps back to the space at 4994 and cuts there. The result ends in "text..." and is 4997 characters long. A text of exactly 5000 characters comes back as the same string, and the method returns false.

A few edges remain. If the cut has to fall inside a word, it could land between the two halves of a surrogate pair, leaving a broken character, so it steps back one more position in that case. Whitespace left just before the cut is dropped, so the mark follows the last word directly; a text of nothing but spaces beyond the limit therefore becomes just the dots. Null passes through shorten unchanged, and putShortened(null) clears the text just as putVal(null) does.

Length here means String.length, that is, UTF-16 units, which is also the natural reading of the column length. If the database counts the column in bytes, Cyrillic text could still overflow below 5000; that depends on how the table was created and has to be checked separately. The check is no guarantee there, only a match to the declared length.

Existing callers are unaffected. The field type registry converts with a plain cast to String, and the document helper passes a cast value to the constructor with timestamp and actual flag; neither path changes. One thing to check is serialization: the class is Serializable, and if it has no explicit serialVersionUID, new public members alter the computed one, so objects serialized before an upgrade, for example in persisted sessions, would probably not load afterwards. That holds for any new public method here and doesn't touch the database rows. The comments need a matching update: the header should mention the length methods, and putVal should say that it doesn't shorten.

Tests should pin the boundary first: 5000 characters fit and come back untouched, 5001 don't. Then the two examples above with their exact lengths and endings, a surrogate pair straddling index 4997, and a whitespace placed 100 characters back from the cut and then 101, to fix the search bound. Null should go through the new methods too: fits returns true, excessLength gives 0, and putShortened returns false. Finally, a test should confirm that putVal with an overlong text still stores all of it, since shortening only on request is the promise that matters most to existing code.

@@ -2,7 +2,9 @@
  * Stores one long text value of a document field as a JPA entity row, in a column of up to 5000
  * characters. The constructors do one of three things: mark a new row actual, pass the timestamp
  * and actual flag to the base class, or copy another row with a new actual flag. The value methods
- * let callers read, compare, print and overwrite the text without knowing its type.
+ * let callers read, compare, print and overwrite the text without knowing its type. The length
+ * methods tell whether a text fits the column and shorten one that does not, but only when a
+ * caller asks for it.
  */
 package ru.welvatec.entity;
 
@@ -24,6 +26,8 @@
 
 /**
  * Поле документа типа String (Длинная строка)
+ * Текст длиннее MAX_LENGTH символов сам по себе не сокращается,
+ * для этого есть методы shorten и putShortened
  *
  */
 @Entity
@@ -44,6 +48,15 @@
 })
 })
 public class PbDocumentFieldLongString extends PbDocumentField implements Serializable {
+    /** Length of the longString column in characters. */
+    public static final int MAX_LENGTH = 5000;
+
+    // Ends a shortened text, so that a reader sees that something was left out.
+    private static final String SHORTENED_MARK = "...";
+
+    // How many characters a cut may move back to avoid splitting a word.
+    private static final int WORD_SEARCH_LENGTH = 100;
+
     // Ids come from the table generator named PbDocumentFieldGenerator, the same generator name
     // every field type here uses.
     @Id
@@ -51,9 +64,41 @@
     @Column(nullable = false)
     private Long id;
 
-    // Text longer than 5000 characters exceeds the column length.
-    @Column(length = 5000)
+    // Text longer than MAX_LENGTH characters exceeds the column length; the field itself
+    // does not prevent that, see fits and excessLength.
+    @Column(length = MAX_LENGTH)
     private String longString;
+
+    /**
+     * Tells whether the text fits the column as it is. A null text always fits.
+     */
+    public static boolean fits(String text) {
+        return text == null || text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Returns the text itself if it fits the column. Otherwise returns its beginning followed
+     * by three dots, at most MAX_LENGTH characters in all. The cut falls between words if
+     * there is a whitespace close enough to the limit.
+     */
+    public static String shorten(String text) {
+        if (fits(text)) return text;
+        int limit = MAX_LENGTH - SHORTENED_MARK.length();
+        int end = limit;
+        while (end > limit - WORD_SEARCH_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No word boundary nearby: cut inside the word, but never inside a surrogate pair.
+            end = limit;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        }
+        // The mark follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 
     public PbDocumentFieldLongString() {
     }
@@ -106,6 +151,13 @@
         return longString;
     }
 
+    /**
+     * Returns how many characters of the current text are beyond the column length, 0 if it fits.
+     */
+    public int excessLength() {
+        return fits(longString) ? 0 : longString.length() - MAX_LENGTH;
+    }
+
     public void setLongString(String longString) {
         this.longString = longString;
     }
@@ -118,6 +170,17 @@
     @Override
     public void putVal(Object newVal) {
         // A non-String argument throws ClassCastException; null clears the text.
+        // The text is stored as given, whatever its length.
         this.longString = (String) newVal;
     }
+
+    /**
+     * Overwrites the text like putVal, but shortens it first if it does not fit the column.
+     *
+     * @return true if the text was shortened, false if it is stored as given
+     */
+    public boolean putShortened(String newText) {
+        this.longString = shorten(newText);
+        return !fits(newText);
+    }
 }
